During a search the picker stacks a section per result type (个人, 同事, 项目组) inside the contact list header, each with a label, a divider and a full list. When an early section holds many matches, the user has to scroll past all of it to reach the later sections, and the labels do nothing when tapped. Each section header should fold its list away on a tap and bring it back on a second tap. The header should show which state the section is in, so users can skip to the results they care about.

Today `showSection` sends result types 1, 2, 5 and 7 to `addPersonalSection`, `addColleagueSection` or `addGroupSection`. Each of these calls `addSectionHeader` to put a 15sp `TextView` label and a divider `ImageView` into `containerLayout`. Each then builds a list through `createListView` and adds it as the section's third child. The label is a plain `TextView` with no listener, and `addSectionHeader` returns nothing, so the section methods cannot even reach the label they just created. The lists are all stacked in one `LinearLayout`. A long personal section therefore pushes the colleague and group sections far down, and the user cannot shrink it.

The smallest useful step is to let the label act as a toggle for the list that follows it. `addSectionHeader` returns the `TextView` it creates. Each section method keeps that reference and, after adding its list, hands the label, the title and the list to one shared helper. The helper writes a state marker in front of the title ("▼ " when open, "▶ " when folded) and attaches a click listener. On a tap, the listener flips the list between `View.GONE` and `View.VISIBLE` and rewrites the marker.

I considered letting the helper read the title back from the label with `getText()` instead of passing it in. Passing the title is clearer, and it stays correct after the first rewrite, when the text already carries a marker.

The listener is a small static nested class, not an anonymous one. The item listeners in this screen are all separate named classes taking their collaborators in the constructor, and I follow that pattern. It must not go through `onClickEvent`. That switch dispatches on view ids, and these dynamically created labels have none. Routing them through the activity would mean inventing ids or tags for views that only exist during a search.

The count logic elsewhere stays intact. `showNoResult` only acts when `containerLayout.getChildCount() == 1`, and each section still adds exactly three children: label, divider and list. Folding a list changes only its visibility, not the child count, so that check behaves as before. `exitSearchMode` calls `removeAllViews()` and nulls the list fields. The labels and their listeners go with the views, and the next search starts with every section open again, since the helper always sets the expanded marker. The local `headerView` in `addSectionHeader` shadows the field of the same name. That already happens today, and returning the local does not touch the field.

For a concrete case, take a search whose results are 3 personal records and 2 group records. Today `containerLayout` ends up with 6 children. The labels read "个人" and "项目组", and tapping either has no effect. With the change the children are the same 6, but the labels read "▼ 个人" and "▼ 项目组". Tapping "▼ 个人" hides the personal list and the label becomes "▶ 个人", so "▼ 项目组" and its list move up directly under the personal label and divider. The child count stays 6. Tapping "▶ 个人" again restores the list and the "▼ " marker.

The header comment on `addSectionHeader` still describes the two views it adds. It needs a short addition saying that it now returns the label, so the section methods can make it toggle their list. A new comment on the helper explains why a section can be folded.

A test should check the following. Every section label starts with the expanded marker. One tap sets the matching list to `GONE` and switches the marker, and a second tap restores `VISIBLE`. `containerLayout.getChildCount()` is unchanged by toggling. After `exitSearchMode` and a fresh search, sections appear expanded again.

@@ -116,7 +116,7 @@
 	 * Adds two views to containerLayout, a 15sp label and a divider image, so each section
 	 * contributes three children once its list is added.
 	 */
-	private void addSectionHeader(Context context, String headText) {
+	private TextView addSectionHeader(Context context, String headText) {
 		LinearLayout.LayoutParams fl = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		TextView headerView = new TextView(context);
@@ -131,13 +131,46 @@
 
 		dotLine.setBackgroundDrawable(getResources().getDrawable(R.drawable.contact_list_divier));
 		containerLayout.addView(dotLine);
+		// The label is returned so the section can make it fold its own list.
+		return headerView;
+	}
+
+	private static final String SECTION_EXPANDED = "▼ ";
+	private static final String SECTION_COLLAPSED = "▶ ";
+
+	/**
+	 * Lets a tap on a section label fold its list away and a second tap bring it back, so a long
+	 * section does not push the later ones out of reach. Sections always start expanded.
+	 */
+	private void bindSectionToggle(TextView header, String headText, ListView list) {
+		header.setText(SECTION_EXPANDED + headText);
+		header.setOnClickListener(new SectionToggleListener(header, headText, list));
+	}
+
+	private static class SectionToggleListener implements View.OnClickListener {
+		private final TextView header;
+		private final String headText;
+		private final ListView list;
+
+		SectionToggleListener(TextView header, String headText, ListView list) {
+			this.header = header;
+			this.headText = headText;
+			this.list = list;
+		}
+
+		@Override
+		public void onClick(View v) {
+			boolean collapse = list.getVisibility() != View.GONE;
+			list.setVisibility(collapse ? View.GONE : View.VISIBLE);
+			header.setText((collapse ? SECTION_COLLAPSED : SECTION_EXPANDED) + headText);
+		}
 	}
 
 	/**
 	 * 显示个人匹配列表
 	 */
 	private void addPersonalSection(Context context, ArrayList list, String keyword) {
-		addSectionHeader(context, "个人");
+		TextView header = addSectionHeader(context, "个人");
 		markExistingContacts(list);
 		SearchMemberAdapter adapter = new SearchMemberAdapter(context, list, true);
 		adapter.setKeyword(keyword);
@@ -145,6 +178,7 @@
 		personalListView.setOnItemClickListener(new ContactItemClickListener(this,adapter));
 
 		containerLayout.addView(personalListView);
+		bindSectionToggle(header, "个人", personalListView);
 	}
 
 	/**
@@ -164,7 +198,7 @@
 	}
 
 	private void addColleagueSection(Context context, ArrayList list, final String keyword) {
-		addSectionHeader(context, "同事");
+		TextView header = addSectionHeader(context, "同事");
 		markExistingContacts(list);
 		SearchMemberAdapter adapter = new SearchMemberAdapter(context, list, true);
 		adapter.setKeyword(keyword);
@@ -172,11 +206,12 @@
 		colleagueListView = createListView(context, adapter);
 		colleagueListView.setOnItemClickListener(new ContactItemClickListener2(this,adapter));
 		containerLayout.addView(colleagueListView);
+		bindSectionToggle(header, "同事", colleagueListView);
 	}
 
 	private void addGroupSection(Context context, ArrayList list, String keyword) {
 
-		addSectionHeader(context, "项目组");
+		TextView header = addSectionHeader(context, "项目组");
 		markExistingContacts(list);
 		SearchMemberAdapter adapter = new SearchMemberAdapter(context, list, true);
 		adapter.setKeyword(keyword);
@@ -186,6 +221,7 @@
 		// colleague listeners.
 		groupListView.setOnItemClickListener(new ListItemClickListener(this,list,adapter));
 		containerLayout.addView(groupListView);
+		bindSectionToggle(header, "项目组", groupListView);
 	}
 
 	Dialog loginDialog = null;
